The horizontal strip of subscribed sources in the follow feed's header can stay empty or go stale. Any subscription change that arrives after the list is ready but before the header hands over its view sets up the strip on the throwaway view inflated in onListReady. The real header's list is then never wired up. The same happens whenever the header's view is created again. The strip should always show the current sources in the header view that is actually on screen, whatever order these callbacks arrive in.

Today `rootView` does two jobs. In `onListReady` the fragment inflates `FeedLayoutIds.subscribedSourcesLayout()` into `rootView` as a placeholder, adds header type 103 with itself as callback, and registers with `SubscribeManager`. Later `onViewCreated2` overwrites `rootView` with the header's real view and calls `refreshSources`. `refreshSources` only checks that `rootView` is non-null. If `sourceRecyclerView` is still null, it finds `R.id.subscribed_source_list` inside whatever `rootView` holds, gives it a horizontal `LinearLayoutManager` and a new `SubscribeAdapter`, and caches both. Every later call just hands a fresh list to that cached adapter.

The trouble is the one-time setup. Registration with `SubscribeManager` happens in `onListReady`, right after the placeholder is inflated. From that moment `onSubscribeChanged` can fire and call `refreshSources`. At that point `rootView` is the placeholder, which is non-null, so the RecyclerView inside the placeholder gets the layout manager and the adapter and is cached in `sourceRecyclerView`.

When `onViewCreated2` then arrives with the real header view, `rootView` changes but `sourceRecyclerView` is already non-null. So `refreshSources` skips setup and calls `setSources` on an adapter that is attached to a RecyclerView nobody sees. The list inside the visible header never gets an adapter and stays empty.

The same flaw shows up without any early subscription change. If the feed recreates the header row and calls `onViewCreated2` again with a new view, the strip stays tied to the first header's RecyclerView and the new one is never filled.

The underlying cause is that the cache has no record of which view it belongs to. "Already set up" is treated as "set up in the current header". I want the strip's binding to follow the header view that `onViewCreated2` last delivered, and never the placeholder.

I keep the placeholder itself. `setUserVisibleHint` posts its delayed scroll on `rootView`, and that relies on `rootView` being non-null before the header exists. Dropping the inflate would silently change when that scroll runs, which has nothing to do with this bug.

So I add a separate field, `headerView`, for the view handed over through `onViewCreated2`. `onViewCreated2` keeps assigning `rootView` as before and also sets `headerView`. The placeholder never touches `headerView`. `refreshSources` then gates on `headerView` instead of `rootView`, so a subscription change before the header exists does nothing. That is correct, because `onViewCreated2` calls `refreshSources` itself and reads the manager's current map at that moment, so no change is lost.

For the rebinding I keep a second field, `boundHeaderView`, holding the header view the strip was last set up from. Whenever `headerView` differs from it, a new private helper, `bindSourceList`, looks up `R.id.subscribed_source_list` in the new header. The helper detaches the adapter from the previous RecyclerView if that is a different instance, so the old view no longer holds onto the shared adapter. It then records the new header and RecyclerView, creates the `SubscribeAdapter` only if none exists yet, and applies the same horizontal layout manager (orientation 0, not reversed), the zero fading edge length and the disabled horizontal fading edge as today.

I considered creating a fresh adapter on every rebind. Reusing the single adapter is better for two reasons. First, the documented contract on `sourceListener` says it reaches the adapter only when the adapter is first created. A new adapter per header would quietly pick up a listener set later, and that is a behaviour change nobody asked for. Second, whatever state the adapter holds carries over, and the immediate `setSources` call brings it up to date anyway.

I also considered comparing `sourceRecyclerView.getRootView()` or the view's parent against the header instead of keeping `boundHeaderView`. An explicit field is simpler and does not depend on attachment state, which for a header row in a recycling list can lag behind.

One edge case is a header view that does not contain `R.id.subscribed_source_list`. Today that would throw a NullPointerException on `setLayoutManager`. With the helper, `sourceRecyclerView` becomes null, any previous RecyclerView is already detached, `boundHeaderView` still records the header so the lookup is not repeated on every change, and `refreshSources` returns without calling `setSources`. A second edge case is `onViewCreated2` being called twice with the same view. `headerView == boundHeaderView`, so no rebind happens and only the list is refreshed. The layout manager is not replaced and the horizontal scroll position is kept.

Take the sequence onListReady, then onSubscribeChanged(5, true), then onViewCreated2(H) with a manager holding two items. Under the present lines, the change binds the placeholder P's RecyclerView with a new adapter holding two items. `onViewCreated2(H)` then only calls `setSources` on that same adapter, and H's list shows nothing. Under the new lines, the change finds `headerView` null and returns. `onViewCreated2(H)` sets `headerView` to H, the binding step attaches the adapter to H's list, and both items are shown there.

A second sequence: onViewCreated2(H1), then onViewCreated2(H2). Today H2's list stays empty while H1's keeps updating. With the change, the adapter is detached from H1's list, attached to H2's list, and filled.

The class comment and the comment in `onListReady` need updating. The first should say that the strip follows the latest header view. The second should say that the placeholder only serves as something to post on and is never bound. The javadoc of `refreshSources` is rewritten to describe the new gate and the rebinding, and it keeps the note that the order follows HashMap iteration, since that part does not change. `setSourceListener`, `onSubscribeChanged` and the public signature of `refreshSources` stay as they are.

A test should pin down three things. First, the ordering case: a subscription change fired between `onListReady` and `onViewCreated2` must leave the delivered header's RecyclerView with an adapter holding the current items. Second, after a second `onViewCreated2` with a different view, the new RecyclerView has the adapter and the old one has none. Third, a header without the list id must not crash. It is also worth checking that `setSourceListener` called after the first binding still does not reach the adapter after a rebind, so the documented contract holds.

@@ -1,7 +1,8 @@
 /*
  * Follow feed built on ArticleRecentFragment. It adds a header row (type 103) that holds a
  * horizontal list of the user's subscribed sources. The header's view arrives through
- * onViewCreated2, and then refreshSources fills a SubscribeAdapter from SubscribeManager. The
+ * onViewCreated2, and then refreshSources fills a SubscribeAdapter from SubscribeManager. The strip
+ * always follows the header view delivered last, so a recreated header gets the list again. The
  * fragment registers with SubscribeManager in onListReady and unregisters in onDestroy, so every
  * subscription change rebuilds the strip. The scroll helpers treat position 2 as the first content
  * row after the leading rows.
@@ -30,6 +31,16 @@
 
 public class SubscribedSourcesFragment extends ArticleRecentFragment implements ItemViewCallback, SubscribeEvents.SubscribeListener {
     private View rootView;
+    /**
+     * The header's real view, as last handed over through onViewCreated2. Unlike rootView it never
+     * holds the placeholder inflated in onListReady.
+     */
+    private View headerView;
+    /**
+     * The header view that sourceRecyclerView was last looked up in, or null before the first
+     * binding.
+     */
+    private View boundHeaderView;
     private final int layoutType = 2;
     private RecyclerView sourceRecyclerView;
     private SubscribeAdapter sourceAdapter;
@@ -46,8 +57,9 @@
     @Override
     public void onListReady() {
         super.onListReady();
-        // This inflated view is a placeholder. onViewCreated2 replaces rootView with the header's
-        // real view, and the fragment itself is the header's callback.
+        // This inflated view is a placeholder that only gives setUserVisibleHint something to post
+        // on. onViewCreated2 replaces rootView with the header's real view, and the fragment itself
+        // is the header's callback. The source strip is never bound to the placeholder.
         rootView = LayoutInflater.from(getContext()).inflate(FeedLayoutIds.subscribedSourcesLayout(), null, false);
         this.adapter.addHeader(Integer.valueOf(103), Boolean.valueOf(true), this);
         SubscribeManager.getInstance().addListener(this);
@@ -56,32 +68,59 @@
     @Override
     public void onViewCreated2(View root) {
         rootView = root;
+        headerView = root;
         refreshSources();
     }
 
     /**
-     * Does nothing until a root view exists. The RecyclerView and adapter are created once, on the
-     * first call with a root. Later calls only hand over a fresh list. The list is copied from the
-     * manager's HashMap values, so its order follows HashMap iteration and is not defined.
+     * Does nothing until the header has handed over its view through onViewCreated2; the
+     * placeholder inflated in onListReady is never used. Whenever the header's view differs from
+     * the one the strip was last bound to, the RecyclerView is looked up again in the new view and
+     * the single SubscribeAdapter moves over to it. If the header's view has no source list,
+     * nothing is filled. The list is copied from the manager's HashMap values, so its order follows
+     * HashMap iteration and is not defined.
      */
     public void refreshSources() {
-        if (rootView != null) {
-            HashMap<Long, SubscribeItem> sources = SubscribeManager.getInstance().getSubscribedItems();
-            ArrayList<SubscribeItem> sourceList = new ArrayList<>();
-            sourceList.addAll(sources.values());
-            if (sourceRecyclerView == null) {
-                sourceRecyclerView = rootView.findViewById(R.id.subscribed_source_list);
-                // Orientation 0 is RecyclerView's HORIZONTAL constant, so the sources scroll
-                // sideways and not reversed.
-                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getContext(), 0, false);
-                sourceRecyclerView.setLayoutManager(horizontalLayoutManager);
-                sourceRecyclerView.setFadingEdgeLength(0);
-                sourceRecyclerView.setHorizontalFadingEdgeEnabled(false);
-                sourceAdapter = new SubscribeAdapter(getContext(), sourceListener);
-                sourceRecyclerView.setAdapter(sourceAdapter);
-            }
-            sourceAdapter.setSources(sourceList);
-        }
+        if (headerView == null) {
+            return;
+        }
+        if (headerView != boundHeaderView) {
+            bindSourceList(headerView);
+        }
+        if (sourceRecyclerView == null) {
+            return;
+        }
+        HashMap<Long, SubscribeItem> sources = SubscribeManager.getInstance().getSubscribedItems();
+        ArrayList<SubscribeItem> sourceList = new ArrayList<>();
+        sourceList.addAll(sources.values());
+        sourceAdapter.setSources(sourceList);
+    }
+
+    /**
+     * Points the source strip at the list inside the given header view. The previous RecyclerView,
+     * if it is a different one, loses the adapter. The adapter is created only once, so a listener
+     * set later still does not reach it.
+     */
+    private void bindSourceList(View header) {
+        RecyclerView list = header.findViewById(R.id.subscribed_source_list);
+        if (sourceRecyclerView != null && sourceRecyclerView != list) {
+            sourceRecyclerView.setAdapter(null);
+        }
+        boundHeaderView = header;
+        sourceRecyclerView = list;
+        if (list == null) {
+            return;
+        }
+        if (sourceAdapter == null) {
+            sourceAdapter = new SubscribeAdapter(getContext(), sourceListener);
+        }
+        // Orientation 0 is RecyclerView's HORIZONTAL constant, so the sources scroll sideways and
+        // not reversed.
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getContext(), 0, false);
+        list.setLayoutManager(horizontalLayoutManager);
+        list.setFadingEdgeLength(0);
+        list.setHorizontalFadingEdgeEnabled(false);
+        list.setAdapter(sourceAdapter);
     }
 
     @Override
